The SOP picker adapter only supports checking rows one tap at a time. There is no way to ask it which SOPs are currently checked, how many there are, or whether every row is checked. There is also no way to check or uncheck the whole list at once. Callers who want a "select all" or "clear" action, or a count on a confirm button, must walk the data list themselves and keep it in step by hand. The adapter should offer these bulk selection operations itself. They should report each change through the existing selection callback, just as a tap does, so callers that track picks that way stay correct.

Right now the adapter stores a row's checked state on the bean itself, in `content.isCheck`. The bind method paints the check icon from that flag. A tap on `iv_addsop_check` flips the flag and hands the new value and the bean to `choseSop.onChoseSop`, if a listener is set. Then it rebinds the row through `notifyItemChanged(holder.getCurrentPosition())`. That covers one row at a time and nothing more. The adapter does not remember the list it was built with. The constructor only forwards `datas` to the base class. So the class has nowhere to look when someone asks about all rows.

That is the gap. The activity that builds this adapter passes in its own `contentBeen` list and registers `setOnChoseSop`. It probably keeps its own record of picks inside that callback. To add "select all", "clear selection" or a "3 chosen" label, it would have to loop over `contentBeen`, flip `isCheck` itself, call `notifyDataSetChanged`, and remember to mirror every flip into its own record. That is easy to get wrong. The bean flag and the caller's record then drift apart without any error.

The adapter also has a public `map` field of type `HashMap<Integer, Boolean>`, and this class never reads it. It looks like an earlier attempt at position-keyed selection. I do not want to build on it. Positions shift when the list is filtered or reloaded, and the class comment already treats the bean flag as the source of truth. I also leave it in place, because code elsewhere may still touch it.

So the adapter should own the selection queries and bulk changes. To walk every row, and not only the bound ones, it needs the list. I keep a private final reference, `sopList`, set in the constructor next to the `super(context, datas)` call. It is the same object the caller passed in. The caller probably mutates that list and then notifies the adapter, so holding the reference sees the same contents the base adapter sees. I use a distinct name so it cannot be confused with any field the base class may have.

Next, there should be one path that sets a flag and tells the listener. I pull the body of the tap handler into a private `applyCheck(content, check)`. It assigns `content.isCheck` and then calls `onChoseSop` with the new value, keeping the existing null check on `choseSop`. The tap handler becomes `applyCheck(content, !content.isCheck)` followed by the same `notifyItemChanged` call. Its order is unchanged: the flag flips before the callback, so the existing comment about reporting true on the first tap and false on the next still holds. A tap behaves exactly as it does now.

For the queries I add three public methods. `getCheckedSops()` returns a new `ArrayList` of the checked beans in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter. `getCheckedCount()` is the size of that result. `isAllChecked()` returns true only when the list is non-empty and every bean is checked. I chose false for an empty list on purpose: a "select all" toggle shown as already on for an empty list would be misleading. All three treat a null list as empty, because the constructor accepts whatever the caller passes.

For the bulk change, `setAllChecked(boolean)` walks the list and calls `applyCheck` only for beans whose flag differs from the wanted value. I considered setting every flag quietly and firing one summary callback. That would need a new interface, and it would leave the existing `onChoseSop` listeners out of step. Firing per changed bean reuses the contract callers already implement. Skipping beans that are already in the wanted state keeps callers from seeing a duplicate "true" for something they already recorded. The method calls `notifyDataSetChanged()` once, and only if something changed, instead of once per row. It returns how many beans changed so the caller can tell whether anything happened. `clearChecked()` is simply `setAllChecked(false)`.

Take an example list of three beans: A checked, B and C unchecked. Under the present code, the adapter has nothing to offer here, and the caller must loop over the list to learn that only A is picked. Under the new code, `getCheckedSops()` returns [A], `getCheckedCount()` returns 1, and `isAllChecked()` returns false. Calling `setAllChecked(true)` leaves A alone and fires `onChoseSop(true, B)` then `onChoseSop(true, C)`. It refreshes once and returns 2, after which `isAllChecked()` is true. A following `clearChecked()` fires three callbacks with false, for A, B and C in that order, and returns 3.

For a second example, take an empty list. `getCheckedSops()` is an empty list, `isAllChecked()` is false, and `setAllChecked(true)` returns 0 without notifying or calling the listener.

One edge case is that listener code runs in the middle of the loop. If a caller's `onChoseSop` changed the list's structure, iteration would fail. I do not expect that from a callback meant to record a pick, and I mention the per-bean firing in the `ChoseSop` comment so implementers know bulk calls reach them too. Another edge case is the callback order: the flag is already set when the callback runs, as with a tap. So a listener that calls `getCheckedCount()` sees the new state. The `setKeyword` behaviour is untouched, as are the detail click and the layout.

Besides the new methods, a few other things change. I need an import for `java.util.ArrayList`. The class comment should say that bulk helpers exist and that they report through ChoseSop. The `ChoseSop` interface gets a short note on when it fires. Callers keep compiling as they are: the constructor signature, `setKeyword`, `setOnLookDetail` and `setOnChoseSop` are unchanged.

A test should pin down several things. A tap still reports the toggled value. `setAllChecked(true)` on a mixed list fires only for the unchecked beans, returns their count and leaves every flag true. `clearChecked()` on an already clear list returns 0 and fires nothing. `isAllChecked()` is false for an empty list. And `getCheckedSops()` keeps list order and returns a copy that does not change when flags change afterwards.

@@ -3,7 +3,9 @@
  * check icon on each row. Whether a row is checked is kept on each bean's isCheck field rather
  * than in the view. An icon tap toggles that field, passes the new value and bean to ChoseSop, and
  * rebinds just that row. A tap elsewhere on the row passes the holder's current position to
- * LookDetail. Each listener is null-checked, so either may be left unset.
+ * LookDetail. Each listener is null-checked, so either may be left unset. The adapter can also
+ * report the checked beans and check or clear every row at once; those bulk changes go through
+ * ChoseSop bean by bean, exactly as taps do.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.RichTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      */
     private String keyword;
     public HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The same list handed to the base adapter, kept so the selection helpers can walk every
+     * row, not only the ones on screen.
+     */
+    private final List<TuiJianSopBean2.ContentBean> sopList;
     public String getKeyword() {
         return keyword;
     }
@@ -35,6 +43,7 @@
 
     public AddSopAdapter1(Context context, List<TuiJianSopBean2.ContentBean> datas) {
         super(context, datas);
+        this.sopList = datas;
     }
 
     @Override
@@ -57,10 +66,7 @@
         holder.getView(R.id.iv_addsop_check).setOnClickListener(v -> {
             // Toggling before the callback means an unchecked row reports true on its first tap
             // and false on the next.
-            content.isCheck = !content.isCheck;
-            if (choseSop != null) {
-                choseSop.onChoseSop(content.isCheck, content);
-            }
+            applyCheck(content, !content.isCheck);
             notifyItemChanged(holder.getCurrentPosition());
         });
         // The position is read at click time, not at bind time, so it stays correct after rows
@@ -83,6 +89,77 @@
         return 0;
     }
 
+    /**
+     * Sets the flag on one bean and reports the new value to ChoseSop, the same way a tap does.
+     */
+    private void applyCheck(TuiJianSopBean2.ContentBean content, boolean check) {
+        content.isCheck = check;
+        if (choseSop != null) {
+            choseSop.onChoseSop(content.isCheck, content);
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep.
+     */
+    public List<TuiJianSopBean2.ContentBean> getCheckedSops() {
+        List<TuiJianSopBean2.ContentBean> checked = new ArrayList<>();
+        if (sopList == null) {
+            return checked;
+        }
+        for (TuiJianSopBean2.ContentBean content : sopList) {
+            if (content.isCheck) {
+                checked.add(content);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSops().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (sopList == null || sopList.isEmpty()) {
+            return false;
+        }
+        for (TuiJianSopBean2.ContentBean content : sopList) {
+            if (!content.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row. ChoseSop hears about each bean whose flag actually changes,
+     * so a caller that tracks picks through it stays in step; beans already in the wanted state
+     * stay silent. Returns how many beans changed.
+     */
+    public int setAllChecked(boolean check) {
+        if (sopList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TuiJianSopBean2.ContentBean content : sopList) {
+            if (content.isCheck != check) {
+                applyCheck(content, check);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int clearChecked() {
+        return setAllChecked(false);
+    }
+
     private LookDetail lookDetail;
 
     public void setOnLookDetail(LookDetail lookDetail) {
@@ -99,6 +176,10 @@
         this.choseSop = choseSop;
     }
 
+    /**
+     * Fired once per bean whose flag changes, whether by a tap or by setAllChecked/clearChecked;
+     * the flag already holds the reported value when it runs.
+     */
     public interface ChoseSop {
         void onChoseSop(boolean ischeck, TuiJianSopBean2.ContentBean contentBean);
     }
